PokerFrameworkMessageCodec does not decode damaged messages reliably. A Route whose raw value does not fit an Int is silently turned into a different raw value, and bytes left over after the first value are ignored. Other damage surfaces as an EOFException, a ClassCastException or a similar exception, depending on where it lies. Decoding should accept a buffer only if it holds exactly one well-formed value. Cut-off data, impossible sizes, oversized route values, message tags without a field list and leftover bytes should all throw IllegalArgumentException with a useful text. Valid messages must decode as before, and the wire format must not change.

The decoding side trusts its input more than it should. decodeMessage copies the buffer into an array, wraps the array in a DataInputStream and returns whatever the first readValue call gives. Nothing checks that this call consumed the whole array, and nothing translates the failures that come out of it. Some damaged messages therefore decode to a plausible but wrong value, and others fail with an exception that says little about the cause.

The worst case is the ROUTE branch, because it gives a wrong answer without any failure. It reads a 64-bit long and calls toInt on it, which keeps only the low 32 bits. Take the tag 129 followed by the long 4294967297, which is 2 to the power of 32 plus 1. Today toInt yields 1, so Route.fromRaw is asked for raw value 1 as if the sender had written that. With the change, the narrowed 1 is widened again and compared with 4294967297. The two differ, so the decoder throws an IllegalArgumentException that names the original number.

Leftover bytes are the second silent case. A buffer with the two bytes 1 and 1 decodes to true today, and the second byte is dropped without a trace. If a sender and this codec ever disagree about the length of a payload, that leftover is often the only sign of it. After the change, the same buffer is refused with a text that says 1 byte is left over. A buffer with the single byte 1 still gives true.

The remaining cases do fail today, but each in its own way. A buffer with the tag 3 and only three more bytes makes readLong throw EOFException. That is a checked exception in Java, and the MessageCodec interface does not declare it, so Java code that calls the codec cannot even name it in a catch clause around decodeMessage. An IllegalArgumentException is unchecked, and it is already what the else branch throws for an unknown tag. I therefore want every structural fault to end in that one type.

The message branches cast the nested value with `as List<Any?>`. The comment above them promises a ClassCastException if the payload is not a list. That holds for a string payload, but it does not hold for the bytes 130 and 0: the nested value is then null, and current Kotlin versions throw a NullPointerException for such a cast. With a safe cast and an explicit throw, a string and a null take the same path. The text can also name the tag that was not followed by a list, which neither of today's exceptions does. The comment has to change along with the code.

Sizes need a check as well. A negative size for a STRING goes straight into the ByteArray constructor and fails with NegativeArraySizeException, while a size beyond the remaining data ends in EOFException. Both have the same cause, namely a size that cannot be right, so one helper should read and check it for STRING and LIST. The bound is the number of bytes still unread. For a string the size is a byte count, so the bound is exact. For a list every element takes at least its tag byte, so a list can never have more elements than there are bytes left, and no valid list is rejected.

I considered a single catch around readValue that turns every exception into IllegalArgumentException. It would be shorter, but it could not detect the narrowed route or the leftover bytes, because neither of them throws anything. It would also relabel errors raised by the fromList functions, which may have their own causes. So I check each structural rule where the value is read, and I catch only EOFException. That exception can come from any of the stream's read calls at any depth, and decodeMessage is the natural place to translate it once. I keep it as the cause, so the stack trace still shows which read ran out of data.

The leftover check belongs in decodeMessage rather than in readValue. readValue is recursive, and an element in the middle of a list is normally followed by more bytes, so only the outermost call may insist that the stream is empty. The available method is reliable for both uses here, because the DataInputStream passes it on to a ByteArrayInputStream, which reports exactly how many bytes are unread. With a socket or a file stream underneath I would not rely on it.

Some edge cases should stay as they are. A null buffer still returns null, because that check comes before anything is read. An empty buffer, however, has no tag at all; it throws EOFException today and will throw IllegalArgumentException. Route values at both ends of the Int range survive narrowing and widening, so they still reach Route.fromRaw, including negative ones. What fromRaw does with an Int that matches no route is its own decision, and I leave that alone. The same goes for a field list that is too short or has wrong field types, which probably fails inside fromList.

On the encoding side the bytes stay the same. The Route branch writes value.raw.toLong(), and raw is probably an Int already, so the codec should never produce a route that it then refuses. Only the comment there needs work, since it describes plain narrowing with toInt, while the reader will now refuse a value that toInt would alter.

For callers, the visible difference is limited to damaged input: they get IllegalArgumentException where they used to get a wrong value or another exception type. PokerFrameworkHostApi creates the codec with PokerFrameworkMessageCodec(), and that constructor call keeps working. Whether any code there catches EOFException or ClassCastException from decoding still has to be checked, although I think it unlikely.

Tests should pin down both directions. Round trips of a nested list, an empty string, an empty list and each message type must give what they give now. Then each fault needs its own case that expects IllegalArgumentException: the route with 4294967297, the bytes 1 and 1, the cut-off long, a negative string size, a list size larger than the remaining bytes, and tag 130 followed once by null and once by a string. I would also put a cut-off value inside a list, to show that the translation works below the top level. A route with Int.MAX_VALUE is worth testing only as far as fromRaw allows it, because the codec itself must not object.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.nio.ByteBuffer
 
 /**
@@ -36,6 +37,10 @@
     return ByteBuffer.wrap(bytes.toByteArray())
   }
 
+  /**
+   * The buffer must hold exactly one value. Data that is cut off, malformed or followed by further
+   * bytes throws IllegalArgumentException instead of giving a partial or altered value.
+   */
   override fun decodeMessage(message: ByteBuffer?): Any? {
     if (message == null) {
       return null
@@ -43,7 +48,19 @@
     // Copies only from the buffer's position to its limit, and leaves the position at the limit.
     val bytes = ByteArray(message.remaining())
     message.get(bytes)
-    return DataInputStream(ByteArrayInputStream(bytes)).use { readValue(it) }
+    return DataInputStream(ByteArrayInputStream(bytes)).use { stream ->
+      val value =
+        try {
+          readValue(stream)
+        } catch (e: EOFException) {
+          // EOFException is checked in Java and MessageCodec does not declare it.
+          throw IllegalArgumentException("Message of ${bytes.size} bytes ends inside a value", e)
+        }
+      // Only the outermost value must be the last one; nested values are followed by others.
+      val left = stream.available()
+      require(left == 0) { "Message has $left byte(s) left over after its value" }
+      value
+    }
   }
 
   private fun writeValue(stream: DataOutputStream, value: Any?) {
@@ -77,7 +94,7 @@
       }
       is Route -> {
         stream.writeByte(ROUTE)
-        // readValue narrows this back with toInt, so the raw value must fit an Int.
+        // readValue narrows this back to an Int and refuses a raw value that does not fit one.
         stream.writeLong(value.raw.toLong())
       }
       is JwtTokenMessage -> writeMessage(stream, JWT_TOKEN, value.toList())
@@ -108,17 +125,47 @@
       FALSE -> false
       LONG -> stream.readLong()
       DOUBLE -> stream.readDouble()
-      STRING -> ByteArray(stream.readInt()).also { stream.readFully(it) }.toString(Charsets.UTF_8)
+      STRING -> ByteArray(readSize(stream)).also { stream.readFully(it) }.toString(Charsets.UTF_8)
       // Elements are read in index order, matching the order writeValue wrote them.
-      LIST -> List(stream.readInt()) { readValue(stream) }
-      ROUTE -> Route.fromRaw(stream.readLong().toInt())
-      // The payload must decode as a list, or the cast throws ClassCastException.
-      JWT_TOKEN -> JwtTokenMessage.fromList(readValue(stream) as List<Any?>)
-      ROX_APP_CONFIGURATION -> RoxAppConfigurationMessage.fromList(readValue(stream) as List<Any?>)
-      ROX_SESSION -> RoxSessionMessage.fromList(readValue(stream) as List<Any?>)
-      USER_ACCOUNT -> UserAccountMessage.fromList(readValue(stream) as List<Any?>)
+      LIST -> List(readSize(stream)) { readValue(stream) }
+      ROUTE -> Route.fromRaw(readRouteRaw(stream))
+      // The payload must decode as a list, or readFields throws IllegalArgumentException.
+      JWT_TOKEN -> JwtTokenMessage.fromList(readFields(stream, type))
+      ROX_APP_CONFIGURATION -> RoxAppConfigurationMessage.fromList(readFields(stream, type))
+      ROX_SESSION -> RoxSessionMessage.fromList(readFields(stream, type))
+      USER_ACCOUNT -> UserAccountMessage.fromList(readFields(stream, type))
       else -> throw IllegalArgumentException("Unknown value type $type")
     }
+
+  /**
+   * Reads the size of a string or list. Each byte of a string and each element of a list takes at
+   * least one byte, so a valid size is never larger than the number of bytes left.
+   */
+  private fun readSize(stream: DataInputStream): Int {
+    val size = stream.readInt()
+    val left = stream.available()
+    require(size in 0..left) { "Size $size does not fit the $left byte(s) left in the message" }
+    return size
+  }
+
+  /**
+   * Reads the raw value of a Route, which travels as a long. A long outside the Int range is
+   * refused, because toInt would silently turn it into the raw value of another route.
+   */
+  private fun readRouteRaw(stream: DataInputStream): Int {
+    val wide = stream.readLong()
+    val raw = wide.toInt()
+    require(raw.toLong() == wide) { "Route value $wide does not fit an Int" }
+    return raw
+  }
+
+  /**
+   * Reads the field list that follows the tag of a message. Any other value there, including null,
+   * is refused.
+   */
+  private fun readFields(stream: DataInputStream, type: Int): List<Any?> =
+    readValue(stream) as? List<Any?>
+      ?: throw IllegalArgumentException("Value type $type is not followed by a list of fields")
 
   private companion object {
     const val NULL = 0
